The day grid's cell layout only works when cells are taller than wide. When a cell is wider than tall, the square day label is not centred horizontally. Top and bottom margins set for an earlier, taller size are never cleared, so after the cell size changes a recycled cell can keep 40 extra pixels of height it no longer has room for. Blank entries in the days list still take clicks and report an empty day. The click target is looked up through a different position than the label text. Every bound cell should be centred correctly for the current size and show only its own day.

Today onBindViewHolder sizes the day label inline. It takes the smaller of host.cellWidth and host.cellHeight as the side of a square. Only when cellWidth < cellHeight does it write a top and bottom margin of half the difference. In every other case it leaves all four margins as they were, which could be the inflated layout's values or whatever an earlier bind wrote into the same params object. RecyclerView reuses holders, so those params are not fresh on each bind.

Two cases show the problem. With cellWidth 100 and cellHeight 140 the label becomes 100×100 with top and bottom margins of 20, which is correct. If the host later reports cellWidth 140 and cellHeight 100, a recycled holder becomes 100×100, but the branch is skipped. The old 20 and 20 remain, so the label asks for 140 pixels of height inside a 100 pixel cell. It is also not centred left to right, unless the row layout happens to centre it by gravity, which I would have to check. The layout therefore needs to cover both orientations and must write every margin on every bind.

I am moving the geometry into a private helper that takes the label. It computes min from both host dimensions, sets width and height to min, and writes top/bottom as (cellHeight - min) / 2 and left/right as (cellWidth - min) / 2. One of those pairs is always 0, which clears stale margins. With 140×100 the result is a 100×100 label with left and right margins of 20 and top and bottom of 0. With 100×140 the result is the same as before. Odd differences still round down as before: 100×141 gives 20 and 20. I could have added an else branch beside the existing if instead. But writing all four margins from one formula is simpler and removes the asymmetry at its source. It also keeps onBindViewHolder focused on content and state. The old comment about the 100/140 example moves to the helper and gains the wide case, so it stays true.

One consequence is that margins defined in the row layout on those sides are now always replaced by computed values. Before, they were only replaced on the vertical sides for tall cells. That is the intent, since the square is meant to fill its cell exactly. If the layout uses start/end margins, those resolve ahead of left/right on newer platforms. That still has to be checked in the row layout, though it probably uses plain margins or none.

The second issue is the position used to fetch the day. The click handler's string comes from dayHolder.getAdapterPosition(), while the text and both comparisons use arrayList.get(i). During bind the two usually agree. But getAdapterPosition() can return NO_POSITION while adapter updates are pending, and days.get(-1) would throw. It could also pair a label with a click for a neighbouring day. I am reading the day once from host.days.get(i) and using that single string for the text, the click handler and both comparisons. The local ArrayList reference then has no use, so the ArrayList import goes too.

The third issue is blank strings. A month grid is usually padded with empty entries before the first day, and the days list probably holds such fillers. Today an empty string still gets a ClickHandler of type 0 carrying "", which ClickHandler probably treats as a day. For fillers I am setting a null listener and then calling setClickable(false), because setting a null listener alone does not reset clickability. I also clear the background, set the text black and return. When the holder is later rebound to a real day, setOnClickListener with a non-null handler makes the view clickable again. The selected and today comparisons cannot match "" anyway, because MathUtils.build over an int and "" yields a number string. So the early return only skips work and the click.

Typeface styling by column still applies to fillers before the early return, which is harmless on empty text. For non-blank cells the order of the styling steps is unchanged. The selected cell still gets white text and the selection drawable and returns before the today colour. Other cells still clear the background and get -56798 for today or black otherwise. The click handler is now set after the text and typeface instead of before. That order has no visible effect.

A test should bind a holder at 100×140 and then at 140×100, and expect margins of 20/20/0/0 and then 0/0/20/20 with a 100×100 label each time. It should bind an empty string and check that the item view is not clickable and has no listener. It should then rebind the same holder to "5" and check that it is clickable and that a click delivers "5". Finally it should bind with selectedDay equal to today and check that the selected styling still wins over the today colour.

Nothing that CalendarWidget or ClickHandler reaches changes. The host field, the constructor and the adapter methods keep their signatures. ClickHandler still receives this adapter, the day string and 0 for real days.

@@ -18,8 +18,6 @@
 
 import util.MathUtils;
 
-import java.util.ArrayList;
-
 public final class CalendarAdapter extends RecyclerView.Adapter {
 
     public final CalendarWidget host;
@@ -30,34 +28,31 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DayViewHolder dayHolder = (DayViewHolder) viewHolder;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) dayHolder.dayText.getLayoutParams();
-        String day = host.days.get(dayHolder.getAdapterPosition());
-        dayHolder.itemView.setOnClickListener(new ClickHandler(this, day, 0));
-        // The text view becomes a square on the smaller side. For example, cellWidth 100 and
-        // cellHeight 140 give a 100×100 view with top and bottom margins of (140-100)/2 = 20,
-        // which center it vertically.
-        int min = Math.min(host.cellWidth, host.cellHeight);
-        marginLayoutParams.width = min;
-        marginLayoutParams.height = min;
-        int cellWidth = host.cellWidth;
-        int cellHeight = host.cellHeight;
-        if (cellWidth < cellHeight) {
-            min = (cellHeight - cellWidth) / 2;
-            marginLayoutParams.bottomMargin = min;
-            marginLayoutParams.topMargin = min;
-        }
-        dayHolder.dayText.setLayoutParams(marginLayoutParams);
+        // The position passed in is the one being bound; getAdapterPosition() can report
+        // NO_POSITION while updates are pending, so every read of the list uses i.
+        String day = host.days.get(i);
+        layoutSquare(dayHolder.dayText);
         TextView textView = dayHolder.dayText;
-        ArrayList<String> arrayList = host.days;
-        textView.setText("" + arrayList.get(i));
+        textView.setText("" + day);
         // Positions 0, 7, 14 get column 0, and positions 6, 13, 20 get column 6.
         int column = i % 7;
         // the first and last column of each week are not bold
         textView.setTypeface(column == 0 || column == 6 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        // A blank string is a filler cell in the grid: it takes no click, no selection background
+        // and no today color. setOnClickListener(null) leaves the view clickable, so that is reset
+        // too; a later bind to a real day makes it clickable again.
+        if (TextUtils.isEmpty(day)) {
+            dayHolder.itemView.setOnClickListener(null);
+            dayHolder.itemView.setClickable(false);
+            dayHolder.dayText.setBackgroundDrawable(null);
+            dayHolder.dayText.setTextColor(Color.BLACK);
+            return;
+        }
+        dayHolder.itemView.setOnClickListener(new ClickHandler(this, day, 0));
         // selectedDay is compared as text with the cell string. A match gets white text and the
         // selection background, then returns early, so the today color below never applies to the
         // selected cell.
-        if (TextUtils.equals(MathUtils.build(new StringBuilder(), this.host.selectedDay, ""), arrayList.get(i))) {
+        if (TextUtils.equals(MathUtils.build(new StringBuilder(), this.host.selectedDay, ""), day)) {
             dayHolder.dayText.setTextColor(Color.WHITE);
             dayHolder.dayText.setBackgroundDrawable(this.host.getResources().getDrawable(2131232431));
             return;
@@ -67,7 +62,28 @@
         dayHolder.dayText.setBackgroundDrawable(null);
         TextView textView2 = dayHolder.dayText;
         CalendarWidget calendarWidget = this.host;
-        textView2.setTextColor(TextUtils.equals(MathUtils.build(new StringBuilder(), calendarWidget.today, ""), arrayList.get(i)) ? -56798 : Color.BLACK);
+        textView2.setTextColor(TextUtils.equals(MathUtils.build(new StringBuilder(), calendarWidget.today, ""), day) ? -56798 : Color.BLACK);
+    }
+
+    // Makes the day text a square on the smaller side of the host cell and centers it with equal
+    // margins on the longer side. For example, cellWidth 100 and cellHeight 140 give a 100×100
+    // view with top and bottom margins of (140-100)/2 = 20, and cellWidth 140 and cellHeight 100
+    // give left and right margins of 20. The margins on the other side are set to 0, so a recycled
+    // holder never keeps spacing from an earlier cell size.
+    private void layoutSquare(TextView dayText) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) dayText.getLayoutParams();
+        int cellWidth = host.cellWidth;
+        int cellHeight = host.cellHeight;
+        int min = Math.min(cellWidth, cellHeight);
+        marginLayoutParams.width = min;
+        marginLayoutParams.height = min;
+        int vertical = (cellHeight - min) / 2;
+        int horizontal = (cellWidth - min) / 2;
+        marginLayoutParams.topMargin = vertical;
+        marginLayoutParams.bottomMargin = vertical;
+        marginLayoutParams.leftMargin = horizontal;
+        marginLayoutParams.rightMargin = horizontal;
+        dayText.setLayoutParams(marginLayoutParams);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
